The notes list reports each row's list position as its item id, even though every note has a database "_id". A click handler that wants the tapped note must go back to the adapter's cursor, move it to the right row and read the column itself. The list should report the note's own id directly whenever the cursor carries one, so ids also survive the list being refreshed.

Today `getItemId` simply returns `position`, and its comment says so: "The id is the list position, not the database _id." The rows come straight from `mCursor`, and that cursor almost always carries an "_id" column. `NoteListActivity` takes the cursor through `getData` to find the tapped note, and the file header warns that `getView` moves the cursor around, so a caller has to reposition it before reading. The `id` argument that a list view passes to its click listeners is therefore useless for identifying a note. Because the adapter does not report stable ids, the list view also cannot carry checked or selected state across a refresh by id.

I want `getItemId` to look up the "_id" column with `getColumnIndex`, move the cursor to the requested position and return `getLong` of that column. If the column is missing (`getColumnIndex` returns -1), or `moveToPosition` returns false for an out-of-range position, it falls back to `position`. A cursor without "_id" therefore behaves exactly as it does now. I also override `hasStableIds` to return true only when the "_id" column exists, because position-based ids are not stable and must not be advertised as such.

I could instead make `getItem` return the id, or add a dedicated lookup method to the adapter. `getItemId` is the slot the framework already threads through `onItemClick` and checked-item handling, so filling it properly costs callers nothing. The existing `getData` route keeps working as well, because the `NoteListActivity` code that reads "_id" from the cursor does not depend on the id value. Anything that relied on `getItemId` returning the position will now get the database id when the column is present. That is the intended difference, and I doubt anything depends on the old value, but the activity's click handling still has to be checked.

`getItemId` now moves the cursor the same way `getView` does, so the header comment must name both methods in its warning. It also has to state what the ids are, and the comment inside `getItemId` has to describe the new rule instead of the old one. Column lookup happens on every call, which matches how `getView` already looks up "title" and "date" each time, so I keep the style consistent rather than adding a cache.

Take a cursor whose "_id" values are 7, 12 and 3. Today `getItemId(1)` gives 1 and `hasStableIds()` gives false. After the change, `getItemId(1)` gives 12 and `hasStableIds()` gives true. With a cursor that has only "title" and "date", `getItemId(1)` gives 1 both before and after, and `hasStableIds()` stays false. A test with an in-memory cursor should pin down both cases, and also check that `getItemId(5)` on the three-row cursor returns 5, because `moveToPosition` fails for that position.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a notes cursor to a notes_row view that shows the title, the date and a
  * coloured arrow icon. Row count and contents come straight from the cursor, which getData also
- * exposes so NoteListActivity can read a tapped row's "_id". getView moves the cursor to each
- * position before reading columns, so callers must reposition it before reading.
+ * exposes so NoteListActivity can read a tapped row's "_id". Item ids are the rows' "_id" values
+ * when the cursor has that column, and list positions otherwise. getView and getItemId move the
+ * cursor to each position before reading columns, so callers must reposition it before reading.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -110,8 +111,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list position, not the database _id.
-		return position;
+		// When the cursor carries an "_id" column the id is the note's database _id, so list
+		// clicks and checked-item state refer to the note itself; otherwise, or when the
+		// position is outside the cursor, the id is the list position.
+		int idColumn = mCursor.getColumnIndex("_id");
+		if (idColumn < 0 || !mCursor.moveToPosition(position)) {
+			return position;
+		}
+		return mCursor.getLong(idColumn);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are stable only when they come from the "_id" column rather than the position.
+		return mCursor.getColumnIndex("_id") >= 0;
 	}
 
 	private class ViewHolder {
